When a call to an agent fails, the exception that reaches the Camel processor and the Patroni and topology services carries only the raw gRPC status text, something like "UNAVAILABLE: io exception". It does not say which agent server was contacted. It does not say that a DEADLINE_EXCEEDED came from our own configured timeout. A broken key store or trust store produces an error that looks like any other failure. Failures should name the agent and make the common cases readable, and the original exception should stay available as the cause.

Today `apply` builds the channel, runs the caller's function against a blocking stub and shuts the channel down. All of this sits inside one `try`. The single `catch (Exception e)` turns whatever escapes into `new RuntimeException(e.getMessage(), e)`. That one clause covers a TLS setup failure from `SslUtils` or `GrpcSslContexts`, a `StatusRuntimeException` thrown by a stub call, and any exception the caller's lambda throws itself. In every case the message passes through untouched. None of these messages mentions `agentServer`, even though the method has the address in hand. Callers probably have several agents, one per executor, so an operator reading the error cannot tell which host to look at.

I want two things. First, status failures from stub calls get a message that names the agent and reads sensibly for the codes that come up most. Second, TLS setup failures say that they are TLS setup failures and name the agent. Everything else keeps its current behaviour. A `RuntimeException` the caller's own function throws keeps being wrapped with its own message, so the services that already produce their own errors see no difference.

For status errors I add a second catch clause for `StatusRuntimeException` on the outer `try`, ahead of the generic one. It goes on the outer `try` rather than the inner `try` around `function.apply`. The inner `finally` already runs `channel.shutdown()` before control reaches the outer clauses, so the exception propagates naturally and the channel is closed either way. A catch on the inner `try` would throw a `RuntimeException` that the outer `catch (Exception e)` would then wrap a second time. The new clause still throws a plain `RuntimeException` with the `StatusRuntimeException` as its cause. Code that digs into `getCause()` for the status therefore keeps working, and callers that catch `RuntimeException` compile and behave as before.

The message itself comes from a small private method that takes the agent address and the `Status`. DEADLINE_EXCEEDED is the code our own service-config timeout produces, so that message names the configured value as `grpcProperties.getTimeout()` followed by "ms". That matches the unit the existing code divides by 1000.0 to get seconds. UNAVAILABLE is what a refused connection or an unreachable host gives, so it becomes "Agent X is unavailable". Every other code falls back to a generic "Call to agent X failed with status CODE". The status description is appended in all three branches. When the description is null, the code name stands in so the message never ends in "null". I use a classic `switch` on `status.getCode()` because nothing in the file needs newer syntax.

Take an example. The agent is "10.0.0.5:9090" and its port refuses connections. The stub call probably fails with UNAVAILABLE and the description "io exception". Today the caller sees "UNAVAILABLE: io exception", which is grpc's own "CODE: description" format. With the change it sees "Agent 10.0.0.5:9090 is unavailable: io exception". Now take a configured timeout of 5000, which the service config sends as "5.0s", and an agent that hangs. Today the message is grpc's DEADLINE_EXCEEDED text. Afterwards it reads "Agent 10.0.0.5:9090 did not respond within the configured timeout of 5000 ms: " followed by grpc's description.

For TLS I wrap only the `channelBuilder.sslContext(...)` call in its own `try`. Any exception from loading the key store, loading the trust store or building the context becomes an `IllegalStateException` whose message reads "Failed to set up TLS for agent X: " plus the original message, with the original as the cause. The outer generic clause still wraps that in a `RuntimeException` with the same message, so the exception type callers receive does not change. A plaintext configuration never enters this block.

There are edge cases. A function that returns a server-streaming iterator and lets the caller iterate later gets no help here: status errors raised during that later iteration occur outside `apply`. A lambda that catches a `StatusRuntimeException` and rethrows it wrapped in something else also falls through to the generic clause and keeps its message. Both are acceptable, because the callers I know of call unary methods directly inside the lambda.

The comment on the catch block says every failure is rethrown with the same message, which stops being true, so I rewrite it. The class comment gets one sentence on how failures are reported. I need two new imports, `io.grpc.Status` and `io.grpc.StatusRuntimeException`. Both come from grpc-api, which the shaded Netty transport already depends on.

A test should pin down several things. A stub that throws `Status.UNAVAILABLE.withDescription("io exception").asRuntimeException()` must produce the exact "Agent … is unavailable: io exception" text with the original as the cause. DEADLINE_EXCEEDED must mention the configured milliseconds. A code like NOT_FOUND without a description must produce "…failed with status NOT_FOUND: NOT_FOUND". A plain `IllegalArgumentException` from the lambda must still arrive with its unchanged message. With SSL enabled and an unreadable key store, the message must start with "Failed to set up TLS for agent".

@@ -2,7 +2,8 @@
  * Opens a new gRPC channel to an agent for each call, hands a blocking Adpgc agent-service stub to
  * the caller's function, and shuts the channel down once the function returns. The retry policy
  * and timeout come from the gRPC properties. TLS with the configured key and trust stores is used
- * when SSL is enabled; otherwise the channel is plaintext.
+ * when SSL is enabled; otherwise the channel is plaintext. Failures of agent calls and of TLS setup
+ * are reported with the agent server address in the message.
  */
 package io.arenadata.adbm.core.service.grpc.impl;
 
@@ -10,6 +11,8 @@
 import io.arenadata.adbm.core.configuration.properties.GrpcProperties;
 import io.arenadata.adbm.core.configuration.properties.SslProperties;
 import io.arenadata.adpgc.grpc.agent.AdpgcAgentServiceGrpc;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.vertx.core.json.JsonObject;
@@ -46,13 +49,17 @@
                     .defaultServiceConfig(serviceConfig)
                     .enableRetry();
             if (sslProperties.isEnabled()) {
-                channelBuilder.sslContext(GrpcSslContexts.forClient()
-                        .clientAuth(SslUtils.getClientAuth(sslProperties.getClientAuth()))
-                        .keyManager(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(), sslProperties.getKeyStore(),
-                                sslProperties.getKeyStorePassword()))
-                        .trustManager(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(), sslProperties.getTrustStore(),
-                                sslProperties.getTrustStorePassword()))
-                        .build());
+                try {
+                    channelBuilder.sslContext(GrpcSslContexts.forClient()
+                            .clientAuth(SslUtils.getClientAuth(sslProperties.getClientAuth()))
+                            .keyManager(SslUtils.getKeyManagerFactory(sslProperties.getKeyStoreType(), sslProperties.getKeyStore(),
+                                    sslProperties.getKeyStorePassword()))
+                            .trustManager(SslUtils.getTrustManagerFactory(sslProperties.getTrustStoreType(), sslProperties.getTrustStore(),
+                                    sslProperties.getTrustStorePassword()))
+                            .build());
+                } catch (Exception e) {
+                    throw new IllegalStateException("Failed to set up TLS for agent " + agentServer + ": " + e.getMessage(), e);
+                }
             } else {
                 channelBuilder.usePlaintext();
             }
@@ -66,10 +73,27 @@
                 // progress, such as a streamed result the function returned, may finish.
                 channel.shutdown();
             }
+        } catch (StatusRuntimeException e) {
+            // gRPC status errors from agent calls are rethrown with a message naming the agent;
+            // the original exception stays available as the cause.
+            throw new RuntimeException(describeCallFailure(agentServer, e.getStatus()), e);
         } catch (Exception e) {
-            // Any failure, from SSL setup or from the function, including gRPC status errors, is
-            // rethrown unchecked with the same message.
+            // Any other failure, from TLS setup or from the function itself, is rethrown
+            // unchecked with the same message.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    private String describeCallFailure(String agentServer, Status status) {
+        String description = status.getDescription() != null ? status.getDescription() : status.getCode().name();
+        switch (status.getCode()) {
+            case DEADLINE_EXCEEDED:
+                return "Agent " + agentServer + " did not respond within the configured timeout of "
+                        + grpcProperties.getTimeout() + " ms: " + description;
+            case UNAVAILABLE:
+                return "Agent " + agentServer + " is unavailable: " + description;
+            default:
+                return "Call to agent " + agentServer + " failed with status " + status.getCode() + ": " + description;
+        }
+    }
 }
